Several login failures leave the user without a useful message, or close the app. A reply without a body, such as an HTTP error, only dismisses the progress dialog. A rejected login without server text shows "null", and an unreadable reply is reported as a connection problem. An access token that cannot be decoded crashes the app, as do malformed authorizations or a non-numeric tracking interval.

Each failed login should end with a message that fits its cause. Bad authorizations or a bad interval should not block login or loading the stored user, and the interval should fall back to 30 seconds.

The login request has several ways to fail, and the present code speaks clearly about only some of them. The plainest gap is the else branch of onResponse, which runs when response.body() is null. It sets isLoading to false and dismisses the dialog, and that is all. Retrofit delivers HTTP error statuses with a null body, so a 401 or a 500 looks to the user as if the button had done nothing.

For that branch I want an alert, because the other rejections inside onResponse already use Utils.alert. The text says that the server could not complete the login and includes response.code(). With a 401, the present lines close the dialog silently, while the new lines also show "The server could not complete the login (code 401)". A 204 reaches the same branch, and the wording holds there too, because it does not claim that the credentials were wrong.

I considered parsing the error body to look for a mensaje there. Nothing in this code says that error replies have the shape of ResponseLogin, so that would be a guess about the server. The status code is always available and is enough to tell a refused request from a broken server. If the server does turn out to send a mensaje with its error statuses, reading it can follow later.

The second gap is the rejected login that does have a body. When accessToken is null, the alert text is built by interpolating responseLogin.mensaje. A null mensaje therefore becomes the literal word "null" in the dialog. An elvis fallback inside the same template fixes this: a mensaje of "Wrong PIN" is still shown exactly as it is today, and a null one gives "The server rejected the login without giving a reason". An empty mensaje still shows an empty text, since I only replace a missing one.

The third gap is in onFailure. It says "Could not connect to server" for every Throwable, although Retrofit also calls it when the converter fails on the reply. The converter is probably Gson, given that this class uses Gson itself. In that case a reply of the wrong shape arrives as a JsonParseException, and text that is not JSON can arrive as a MalformedJsonException.

The obvious test there would be whether t is an IOException, but it gives the wrong answer in one case. MalformedJsonException extends IOException, so an HTML page sent instead of JSON would still be called a connection problem. I therefore check for the two Gson exceptions by name and leave the existing text as the default. A timeout or an unknown host keeps the message it has now, and so does any failure that I have not thought of.

The fourth problem is more serious than wording. saveUserInDB runs inside GlobalScope.launch, and nothing around the call catches an exception. It decodes the access token with the JWT library, which throws DecodeException when the token is malformed. With an accessToken of "abc", which lacks the three parts of a JWT, that exception leaves the coroutine uncaught, and on Android this ends the process. The user sees the dialog close and then the app disappear.

I catch DecodeException in loginApi, around the call, instead of inside saveUserInDB. The callback carries only a Boolean, and false already means that the account is not a victim account. Reporting a bad token as false would show "This account does not belong to a victim user", which is untrue. Changing the callback type would carry the reason, but saveUserInDB is public and other code could depend on its signature. Letting the exception through keeps that signature and gives loginApi the exact cause.

The catch names DecodeException only. A broad catch of Exception would also swallow CancellationException and hide programming errors behind a message about the token. The callback with true probably fires from a later coroutine, once the saves are done, so the try block does not cover navigation. That is right, because a failure in goToHome has nothing to do with reading a token.

Both rejections after a token has arrived now need the same steps: switch to the UI thread, show an alert and call clearSessionLogin. I move these steps into a private rejectLogin that takes the message. The order stays as it is today, with the alert first and the cleanup second, and the text for a non-victim account does not change. The unreadable token gets the same cleanup, so the two rejected logins leave the app in the same state.

The remaining crashes come from configuration values. setTimeAndWake passes the authorizations text to gson.fromJson, which throws on malformed JSON, and then calls toInt on value_configuration, which throws NumberFormatException on text such as "60s". Neither value decides who the user is. They carry an upload size and a tracking interval, so failing the whole login over them is out of proportion. Malformed JSON now gives a null list, which orEmpty already turns into no iterations, just as it does for an empty string.

For the interval, the code already falls back to 30 when the value is null, so I extend that fallback to text that is not a whole number by using toIntOrNull. A value of "60" gives 60000 before and after. A value of "60s" throws today and gives 30000 under the new lines. Zero and negative numbers still parse and pass through as they do now, because judging whether an interval is sensible is a separate question.

getUser needs the same treatment, and leaving it out would only move the crash. setTimeAndWake copies the raw value into user.timeWakeupTracking before converting it, and that user is probably what is stored. A login that survives "60s" would then hand the same text to toInt inside the collect block of getUser, which HomeFragment calls. Both places therefore share one private sendIntervalMillis, and the comment on getUser has to say that the fallback also covers text that is not a number. The stored value itself stays untouched, so the saved format does not change.

A test should pin down each cause with its own message: a null body with code 401, a null accessToken with a null mensaje and again with a real one, a JsonParseException, a MalformedJsonException and a plain IOException in onFailure, and a malformed token. For the settings, it should check "60", "60s" and null for the interval, and an authorizations text such as "[{", which must still return the user. The non-victim case deserves a check as well, because its code moves into rejectLogin and its text must remain the same.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.auth0.android.jwt.Claim
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.brilevo.otcvictimapp.DBstorage.DataStoreSession
 import com.brilevo.otcvictimapp.DBstorage.TypeDataStore
@@ -37,6 +38,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -131,49 +134,53 @@
 
         val callback = endpoint.login(requestBody)
         callback.enqueue(object : Callback<ResponseLogin> {
-            // Transport-level failure only; HTTP error statuses arrive in onResponse with a null
-            // body instead.
+            // Transport failures and replies that are not valid JSON for a ResponseLogin end here;
+            // HTTP error statuses arrive in onResponse with a null body instead.
+            // MalformedJsonException is an IOException, so it has to be named explicitly.
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
                 pd.dismiss()
-                Toast.makeText(context, "Could not connect to server", Toast.LENGTH_SHORT).show()
+                val message = if (t is JsonParseException || t is MalformedJsonException) {
+                    "The server sent a reply that could not be read"
+                } else {
+                    "Could not connect to server"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
             }
 
             override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
-                // A null body leads to the else branch, which dismisses the dialog without showing
-                // any message.
+                // A null body leads to the else branch, which reports the HTTP status code.
                 val responseLogin = response.body()
                 if (responseLogin != null) {
                     pd.dismiss()
                     val accessToken = responseLogin?.data?.accessToken
                     // A body without an access token counts as a rejected login and shows the
-                    // server's mensaje text.
+                    // server's mensaje text, or a general message when there is none.
                     if (accessToken == null) {
-                        Utils.alert(context,"Error", "${responseLogin.mensaje}")
+                        Utils.alert(
+                            context,
+                            "Error",
+                            "${responseLogin.mensaje ?: "The server rejected the login without giving a reason"}"
+                        )
                         return
                     }
 
-                    // The save runs on the IO dispatcher, and its callback fires there too. The
-                    // failure branch moves to the UI thread because the alert and the LiveData
-                    // writes in clearSessionLogin need it.
+                    // The save runs on the IO dispatcher, and its callback fires there too.
                     GlobalScope.launch(Dispatchers.IO) {
-                        saveUserInDB(context, responseLogin) { success ->
-                            // Called with true once both saves complete, or with false for a non-victim account
-                            if(success) {
-                                isLoading = true
-                                goToHome(activity)
-                            }else{
-                                activity.runOnUiThread {
-
-                                    Utils.alert(
-                                        context,
-                                        "Error",
-                                        "This account does not belong to a victim user"
-                                    )
-                                    clearSessionLogin(activity)
+                        try {
+                            saveUserInDB(context, responseLogin) { success ->
+                                // Called with true once both saves complete, or with false for a non-victim account
+                                if(success) {
+                                    isLoading = true
+                                    goToHome(activity)
+                                }else{
+                                    rejectLogin(context, activity, "This account does not belong to a victim user")
                                 }
+
                             }
-
+                        } catch (e: DecodeException) {
+                            // saveUserInDB decodes the token as a JWT and lets this exception through.
+                            rejectLogin(context, activity, "The server sent an access token that could not be read")
                         }
 
 
@@ -183,9 +190,25 @@
                 } else {
                     isLoading = false
                     pd.dismiss()
+                    Utils.alert(
+                        context,
+                        "Error",
+                        "The server could not complete the login (code ${response.code()})"
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Moves to the UI thread because the alert and the LiveData writes in clearSessionLogin need
+     * it, so it can be called from any thread.
+     */
+    private fun rejectLogin(context: Context, activity: FragmentActivity, message: String) {
+        activity.runOnUiThread {
+            Utils.alert(context, "Error", message)
+            clearSessionLogin(activity)
+        }
     }
 
     /**
@@ -286,12 +309,24 @@
 
 
     /**
+     * Converts seconds to milliseconds: "60" becomes 60000. A null value or one that is not a
+     * whole number falls back to 30, giving 30000.
+     */
+    private fun sendIntervalMillis(seconds: String?): Long {
+        return ((seconds?.toIntOrNull() ?: 30) * 1000).toLong()
+    }
+
+    /**
      * Parses the authorizations claim as a JSON array. Gson returns null for an empty string,
-     * which orEmpty turns into no iterations.
+     * which orEmpty turns into no iterations; malformed JSON is treated the same way.
      */
     private fun setTimeAndWake(user: User, jsonArrayString: String):User {
         val gson = Gson()
-        val authorizationsList = gson.fromJson(jsonArrayString, Array<AuthorizationsModel>::class.java)
+        val authorizationsList = try {
+            gson.fromJson(jsonArrayString, Array<AuthorizationsModel>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         for(authorization in authorizationsList.orEmpty()){
 
             if(authorization.descriptionConfiguration == "size file upload"){
@@ -300,9 +335,7 @@
 
             if(authorization.descriptionConfiguration == "time wakeup tracking"){
                 user.timeWakeupTracking = authorization.value_configuration
-                // Converts seconds to milliseconds: "60" becomes 60000, and a null value falls
-                // back to 30 giving 30000. A non-numeric string throws from toInt.
-                LocationUpdatesService.UPDATE_INTERVAL_SEND_SERVER= (( authorization.value_configuration?.toInt() ?: 30) * 1000).toLong()
+                LocationUpdatesService.UPDATE_INTERVAL_SEND_SERVER = sendIntervalMillis(authorization.value_configuration)
             }
 
         }
@@ -361,8 +394,8 @@
 
     /**
      * Each emitted user refreshes the globals. A null user becomes a default User with email "No
-     * Found", and the send interval falls back to 30 s unless timeWakeupTracking is set, e.g. "45"
-     * gives 45000 ms.
+     * Found", and the send interval falls back to 30 s unless timeWakeupTracking holds a whole
+     * number, e.g. "45" gives 45000 ms.
      */
     suspend fun getUser(context: Context, callback: (User?) -> Unit) {
         val dataStoreManager: DataStoreSession<User> = DataStoreSession(context)
@@ -374,7 +407,7 @@
                 val email = user?.email ?: "No Found"
                 Global.USER_EMAIL = email
                 Global.USER = user ?: User()
-                val timeSendServer = ((Global.USER.timeWakeupTracking?.toInt() ?: 30)* 1000).toLong()
+                val timeSendServer = sendIntervalMillis(Global.USER.timeWakeupTracking)
                 LocationUpdatesService.UPDATE_INTERVAL_SEND_SERVER = timeSendServer
 
                     callback(user)
